A reward video load has no upper bound on its duration. If the SDK reports neither a result nor an error, the loading dialog stays up, the manager keeps treating the load as running, and the caller never hears back.

Let callers of `loadRewardVideoAd` pass an optional `timeoutMs`. When that time passes without a load result, the dialog should close, `onAdLoadFail` should report the timeout, and a new load should be possible at once. A result that arrives after the timeout must not reach the caller or become the stored ad. Callers that pass no limit must see today's behaviour.

The manager already has a leftover of this idea. `loadTimeoutRunnable` dismisses the dialog, logs a warning, resets `isLoading` and calls `destroy()`. However, the code around the `adNative.loadRewardVideoAd` call goes straight to the SDK without posting it, and `destroy()` has nothing to cancel. Even if it were posted, its own comment says that no callback method is invoked, so a caller waiting for an outcome would still wait.

The cost of a silent SDK is higher than a dialog that stays open. `loadRewardVideoAd` begins with a check on `isLoading`, and the comment there says that a second caller's callback is neither stored nor called. Unless `destroy()` is called, one load that never answers therefore blocks every later request without telling those callers anything. The timeout has to clear the flag and also report to the caller who is waiting.

I add `timeoutMs` as the last parameter, with a default of 0 that means no limit. The order matters, because `callback` is the last parameter today and a positional call with five arguments must keep its meaning. `AdShowExt.kt` passes `callback` by name, so it compiles either way and gets no limit. Java code that passes all five arguments would stop compiling if the method simply gained a sixth, so I annotate it with `@JvmOverloads`, which generates the five-argument form. A non-zero default would be a change of behaviour that nobody asked for, so a limit remains something the caller chooses.

One shared `Runnable` is not enough, because late results have to be matched to the load they belong to. Suppose load A times out, load B starts, and then A's error arrives. If A's `onError` ran as usual, it would clear `isLoading` and dismiss the dialog while B is still running. I therefore create one `LoadTimeout` object per load, with its own `expired` flag, and the listener of that load checks this flag before it touches any shared state.

On expiry I do not call `destroy()`, although the old runnable does. A load that ends in `onError` clears the flag, dismisses the dialog and reports, and a timeout is one more way for a load to fail. Destroying would also discard an ad from an earlier load that may still be stored. So the timeout resets `isLoading`, closes the dialog and then calls `onAdLoadFail` on the callback given to that load. The flag is reset before the callback runs, so a retry issued from `onAdLoadFail` is accepted.

For the failure code I use -1 with the message "广告加载超时". The load listener already reports -1 when the SDK delivers a null ad, so a failure detected on this side rather than by the SDK has a precedent. A new number might coincide with one of the SDK's own codes, which I would have to check first. The message is enough to tell a timeout from the other cases.

The timer starts just before `adNative.loadRewardVideoAd`. If the SDK calls `onError` synchronously, the timer already exists and can be cancelled, whereas starting it afterwards would leave a timer running for a finished load. `onError` and `onRewardVideoAdLoad` both cancel it. The cached callbacks do not, because they do not clear `isLoading` either, and the limit should follow the same notion of a load in progress. The SDK probably delivers the load callback before the cached one, so the timer is normally gone by then.

Late results need care in all four listener methods. After expiry, `onError` and both `onRewardVideoCached` overloads simply return. That matters most for the overload with a parameter, which otherwise stores the ad and shows a tip for a request already reported as failed. `onRewardVideoAdLoad` also destroys the mediation manager of the late ad, the same release that `destroy()` performs for a stored one, since no one will show that ad. A null ad is covered by the safe calls.

`destroy()` has to cancel the timer as well, or a load abandoned on purpose would later report a timeout and could clear the flag of a newer load. The existing promise that outcomes still reach the caller after `destroy()` stays true, because cancelling does not set `expired`. Starting a timer also cancels any older one that is still pending, so at most one is active. I create the `Handler` lazily because `AppFlowTest.kt` calls `destroy()` on the singleton, and if that test runs on a plain JVM, touching the main looper there could fail. With no limit pending, `destroy()` never reaches it.

Take a call with `timeoutMs` of 10000 where the SDK stays silent. With the present code there is no such argument, the dialog remains, `isLoading` stays true and the next request is turned away. With the new code, after 10000 ms the dialog closes and the caller receives `onAdLoadFail(-1, "广告加载超时")`. If the SDK then delivers an ad at 12000 ms, that ad is released, and neither `rewardVideoAd` nor the caller sees it.

Now take the same 10000 limit with an ad that arrives after 3000 ms. The timer is cancelled on entry to `onRewardVideoAdLoad`, and the rest of the method runs as it does today. With the limit omitted, or with 0 or a negative value, `start` returns before posting anything. `expired` can then never become true, so an ad arriving after 12000 ms is stored and reported as before.

A test with a controllable main looper and a fake ad loader should pin down the timeout report and the retry from inside `onAdLoadFail`. It should also deliver a late error from the first load while a second one is running, and check that the second load's flag and dialog survive. Two more cases are worth having: `destroy()` before the limit produces no timeout report, and a load without a limit still reports a very late ad. The comments on `isLoading` and on the local callback also need updating, since both would otherwise leave out the timeout.

@@ -122,7 +122,7 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
      * Blocks overlapping loads; it is cleared by the load error and load success callbacks, by a
-     * missing loader and by destroy.
+     * missing loader, by an expired time limit and by destroy.
      */
     private var isLoading = false
     /**
@@ -136,14 +136,52 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    // 超时 Runnable
-    private val loadTimeoutRunnable = Runnable {
-        LoadingDialogHelper.dismissLoadingDialog()
-        AdLogger.w(TAG, "功能解锁遇到问题，请重新解锁该功能")
-        // destroy below clears the flag again and also drops the stored ad and callback; no
-        // callback method is invoked here.
-        isLoading = false
-        destroy()
+    /**
+     * Time limit still pending for a load, or null when there is none.
+     */
+    private var loadTimeout: LoadTimeout? = null
+    /**
+     * Lazy so that destroy without a pending time limit never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 单次加载的超时控制
+     *
+     * One object per load, so a late result can be matched to the load that timed out.
+     */
+    private inner class LoadTimeout(private val callback: RewardVideoAdCallback) : Runnable {
+        /**
+         * True once the limit has passed; results of this load are ignored from then on.
+         */
+        var expired = false
+            private set
+
+        fun start(timeoutMs: Long) {
+            // At most one limit is pending at a time.
+            loadTimeout?.cancel()
+            if (timeoutMs <= 0) return
+            loadTimeout = this
+            timeoutHandler.postDelayed(this, timeoutMs)
+        }
+
+        fun cancel() {
+            // Only the pending limit is removed, never that of a newer load.
+            if (loadTimeout === this) {
+                timeoutHandler.removeCallbacks(this)
+                loadTimeout = null
+            }
+        }
+
+        override fun run() {
+            expired = true
+            loadTimeout = null
+            // Cleared before reporting, so the caller may retry from onAdLoadFail.
+            isLoading = false
+            LoadingDialogHelper.dismissLoadingDialog()
+            AdLogger.w(TAG, "融合激励视频广告加载超时")
+            callback.onAdLoadFail(-1, "广告加载超时")
+        }
     }
 
     /**
@@ -153,13 +191,16 @@
      * @param orientation 广告方向，默认 1
      * @param rulesIds 过滤广告位ID列表
      * @param callback 广告回调
-     */
+     * @param timeoutMs 加载超时时间（毫秒），小于等于 0 表示不限时，默认 0；超时后回调 onAdLoadFail
+     */
+    @JvmOverloads
     fun loadRewardVideoAd(
         activity: Activity,
         mediaId: String,
         orientation: Int = 1,
         rulesIds: List<String> = emptyList(),
-        callback: RewardVideoAdCallback
+        callback: RewardVideoAdCallback,
+        timeoutMs: Long = 0L
     ) {
         // 防重复请求
         if (isLoading) {
@@ -213,9 +254,16 @@
             return
         }
         // Load outcomes go to the local callback parameter, not the field, so they still reach
-        // this caller even if destroy cleared the field meanwhile.
+        // this caller even if destroy cleared the field meanwhile. Only a load that has already
+        // been reported as timed out stays silent.
+        val timeout = LoadTimeout(callback)
+        // Started before the SDK call, so an outcome delivered synchronously can cancel it.
+        timeout.start(timeoutMs)
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // The flag and dialog may belong to a newer load by now.
+                if (timeout.expired) return
+                timeout.cancel()
                 // Cleared first so a retry issued from onAdLoadFail is not rejected as a
                 // duplicate.
                 isLoading = false
@@ -229,6 +277,12 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (timeout.expired) {
+                    // Nobody will show this ad, so it is released instead of stored.
+                    ad?.mediationManager?.destroy()
+                    return
+                }
+                timeout.cancel()
                 isLoading = false
                 LoadingDialogHelper.dismissLoadingDialog()
                 // On a null ad the previously stored rewardVideoAd, if any, is left as it was.
@@ -253,6 +307,7 @@
             }
 
             override fun onRewardVideoCached() {
+                if (timeout.expired) return
                 // This overload leaves rewardVideoAd untouched.
                 AdLogger.d(TAG, "融合激励视频广告缓存成功（无参数）")
 
@@ -265,6 +320,8 @@
             // Overwrites the stored ad even with null, in which case a later show reports
             // onAdShowFail.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                // After a timeout the stored ad is left alone.
+                if (timeout.expired) return
                 AdLogger.d(TAG, "融合激励视频广告缓存成功（带参数）")
 
                 // 保存缓存的广告对象
@@ -531,6 +588,8 @@
         rewardVideoAd = null
         callback = null
         isLoading = false
+        // An abandoned load must not report a timeout later or clear the flag of a newer load.
+        loadTimeout?.cancel()
         // Dismissed here as well so a dialog left open by an unfinished load does not stay on
         // screen.
         LoadingDialogHelper.dismissLoadingDialog()
